The dream detail screen shows its caption and extra caption at one fixed size. The only way to enlarge them is the phone-wide font setting, which changes every other app as well. These are long passages people read through, so the screen should let the reader make the text smaller or larger, and return to the normal size, from controls at the bottom. Only the two captions should resize, not the title or spacing. The normal size must look as it does today. The choice should survive rotation, but each newly opened item starts at normal.

The screen exists for reading: the header comment says its card scrolls through the caption and the extra caption. Both go straight to CaptionTxt, one with only the text and one with isRtl = false, and nothing in either call concerns size. The reader therefore gets whatever size CaptionTxt picks, multiplied by the system font scale, and has no say in it on this screen. The Scaffold already has a slot for controls, but it is passed as an empty lambda.

The first question is where the size should enter. A font size parameter on CaptionTxt is the obvious route, but that composable lives in the common package and other screens probably use it, so I prefer not to widen its signature for one screen. The ambient density offers a cleaner way in. Text measured in sp is resolved through LocalDensity, whose fontScale is separate from its density factor. Providing a density with the same density factor and a larger fontScale enlarges sp text and leaves dp values as they are.

That split gives the scope I want. I provide the adjusted density around each CaptionTxt call only, not around the whole Column or Scaffold. The spacers and the divider stay outside it, and so does DetailTopSection, so the title keeps its size. Two small wrappers are a little repetitive, but they show which elements resize and leave the lines between them alone. Any dp padding inside CaptionTxt also keeps its value, because density.density is carried over.

For the sizes I use a short ordered list of multipliers, 0.85, 1, 1.2, 1.45 and 1.75, with the current choice held as an index into it. Adding and subtracting a fixed float step would accumulate rounding error, and the check for being back at normal would become a fuzzy comparison. With an index, the normal size is exactly position 1 and the two ends are exactly 0 and lastIndex. An Int also goes into rememberSaveable without a custom saver.

Take a phone with a font scale of 1.0 and a density of 2, and suppose for illustration that a caption is set at 16sp. Today it is 32 pixels, whatever the reader does here. Under the new lines it is still 32 pixels on opening. One tap on the larger button moves the index from 1 to 2, the provided fontScale becomes 1.2, and the caption resolves to 38.4 pixels. A 10dp spacer is 20 pixels before and after.

The multiplier sits on top of the system setting and does not replace it. With a system font scale of 1.3 and index 3, the provided value is 1.3 times 1.45, which is 1.885. Someone who already relies on large system text must not see it shrink after touching the larger button, and that is what would happen if I supplied 1.2 alone. The same multiplication applies to the smaller step, so 0.85 means a little below whatever that person normally sees.

The normal position deserves its own branch. Multiplying by 1 looks harmless, but building a fresh Density could lose platform behaviour carried by the ambient one, such as font scaling that is not linear at large settings. So when the index equals NORMAL_SCALE_INDEX I hand the ambient density through untouched. A reader who never uses the controls then gets the same text measurement as today, and returning to normal restores precisely that.

At the ends of the range the buttons are disabled: smaller needs an index above 0, and larger needs one below lastIndex. The callback receives a target index worked out from the value the bar was composed with, not a relative step. If two taps land before recomposition, both ask for the same neighbour, so the index cannot run past the list. The middle button goes back to the normal index and is disabled when already there, which also tells the reader that the text is at its default.

The screen forces right-to-left layout, and that affects the bar. In a right-to-left paragraph a label such as "A-" can display with the minus on the wrong side, and the row would start from the right. I provide left-to-right direction for the bar alone, so it reads smaller, normal, larger with its Latin labels intact. The captions stay under the existing right-to-left provider, since their wrappers change only LocalDensity.

Colours hide one trap. I give the bar an onSurface background, and the default disabled colour of a text button is a translucent onSurface, which would vanish against it. I therefore set both button colours from primary, the colour the divider already uses here, with the disabled state at 30 percent opacity. Contrast in the actual theme still has to be checked by eye, as does whether a screen reader announces the short labels acceptably.

The bar takes vertical space that the empty slot did not, so the card becomes shorter. The card applies the Scaffold's paddingValues, and those include the bottom bar's height, so the text ends above the controls and is not covered by them. The comment saying the bottom bar is empty stops being true, so it has to change, and the header should mention the new control. Rotation keeps the index through rememberSaveable, while opening another item creates fresh state at normal. Remembering one size for all items would need stored preferences, which is more than this calls for.

What remains to confirm is that CaptionTxt sizes its text in sp, which is probably so, and that its line height follows. A Compose test should pin down that a caption grows after a tap on "A+", that the title's height does not change, that "A" restores the initial caption height, and that "A-" and "A+" are disabled at the first and last positions. It should also recreate the screen's state and find the chosen size kept. Running it once with a system font scale other than 1 would guard the multiplication.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail view for one ParcelableData item: a right-to-left scaffold whose top bar
- * shows the item's name and whose card scrolls through its caption and extra caption. The system
+ * shows the item's name, whose card scrolls through its caption and extra caption, and whose
+ * bottom bar lets the reader change the size of those captions. The system
  * back gesture and the top bar's back action share one handler. That handler launches a coroutine,
  * asks CoinManager whether an interstitial is due, loads and shows the ad if so, and then pops the
  * navigation back stack.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +19,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +64,16 @@
     // This scope is tied to this composable, so work launched in it is cancelled once the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Saveable so the chosen size survives rotation; a newly opened item starts at the normal size.
+    var scaleIndex by rememberSaveable { mutableStateOf(NORMAL_SCALE_INDEX) }
+    val density = LocalDensity.current
+    // Only fontScale changes, so dp sizes stay as they are. The normal size keeps the ambient
+    // density untouched.
+    val captionDensity = if (scaleIndex == NORMAL_SCALE_INDEX) {
+        density
+    } else {
+        Density(density.density, density.fontScale * CAPTION_SCALES[scaleIndex])
+    }
 
     // Shows an interstitial when the dismiss interval has passed, then leaves the screen
     val onBack = {
@@ -76,11 +98,13 @@
     // Under RTL, Alignment.Start and the top bar's layout resolve to the right-hand side for
     // everything inside.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // The Scaffold padding is applied first so the card sits below the top bar; the bottom bar
-        // is empty.
+        // The Scaffold padding is applied first so the card sits between the top bar and the
+        // caption size bar.
         Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
             DetailTopSection(title = data.name, onBack = { onBack() })
-        }, bottomBar = {}) { paddingValues ->
+        }, bottomBar = {
+            CaptionSizeBar(scaleIndex = scaleIndex, onScaleIndexChange = { scaleIndex = it })
+        }) { paddingValues ->
             Card(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -103,7 +127,9 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    CaptionTxt(caption = data.caption)
+                    CompositionLocalProvider(LocalDensity provides captionDensity) {
+                        CaptionTxt(caption = data.caption)
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // The divider is primary at 20% opacity, inset 20dp on each side.
                     Divider(
@@ -114,10 +140,52 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     // Only the extra caption passes isRtl = false; the caption above keeps
                     // CaptionTxt's default.
-                    CaptionTxt(caption = data.extraCaption, isRtl = false)
+                    CompositionLocalProvider(LocalDensity provides captionDensity) {
+                        CaptionTxt(caption = data.extraCaption, isRtl = false)
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
     }
 }
+
+// Multipliers for the caption text, smallest first. They apply on top of the system font scale.
+private val CAPTION_SCALES = listOf(0.85f, 1f, 1.2f, 1.45f, 1.75f)
+
+// Position of the unscaled size in CAPTION_SCALES.
+private const val NORMAL_SCALE_INDEX = 1
+
+@Composable
+private fun CaptionSizeBar(scaleIndex: Int, onScaleIndexChange: (Int) -> Unit) {
+    // The default disabled colour is a translucent onSurface, which would not show on this bar.
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colors.primary,
+        disabledContentColor = MaterialTheme.colors.primary.copy(alpha = 0.3f)
+    )
+    // The labels are Latin, so the bar runs left to right: smaller, normal, larger.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Surface(color = MaterialTheme.colors.onSurface, elevation = 4.dp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                TextButton(
+                    onClick = { onScaleIndexChange(scaleIndex - 1) },
+                    enabled = scaleIndex > 0,
+                    colors = colors
+                ) { Text(text = "A-") }
+                TextButton(
+                    onClick = { onScaleIndexChange(NORMAL_SCALE_INDEX) },
+                    enabled = scaleIndex != NORMAL_SCALE_INDEX,
+                    colors = colors
+                ) { Text(text = "A") }
+                TextButton(
+                    onClick = { onScaleIndexChange(scaleIndex + 1) },
+                    enabled = scaleIndex < CAPTION_SCALES.lastIndex,
+                    colors = colors
+                ) { Text(text = "A+") }
+            }
+        }
+    }
+}
